The positional audio test only checks a peer off to one side and a peer far outside the range. Nothing checks that a peer straight ahead or straight behind is heard evenly in both ears. Nothing checks the level halfway into the range, or that a peer exactly at the range edge is silent. A panning or falloff error on the centre line or at the boundary would go unnoticed.

The existing positional test sets a peer at +x, five blocks into a 20-block range. It checks that this peer is strongly on one side, that turning to yaw 180 flips it to the other side, and that a peer thirty blocks away gets no gain. Every peer it places is either well off the centre line or past the limit. The cases where the pan should collapse to equal left and right are never touched, and neither is the point where the linear falloff reaches zero. An error there would still pass: a sign slip that sends straight-ahead audio to one ear, a pan law that leaves the middle of the range louder or quieter than linear, or an off-by-one at the range boundary.

I want a separate case for the centre line rather than more assertions in the existing test. The existing test is about direction flipping with yaw. Mixing centre-line checks into it would blur what each one guards. The new case keeps yaw at 0 and places three peers. One is at z = 10, straight ahead. One is at z = -10, straight behind. One is at x = 20, exactly on the range edge. For ahead and behind, the left and right gains should match within 0.01. By the same linear rule the existing test documents (1 - 5 / 20 = 0.75), their combined level should be 1 - 10 / 20 = 0.5. The edge peer gives 1 - 20 / 20 = 0, so its hypot should be 0 whether or not the engine clamps. The 0.01 tolerance only covers float rounding.

The three streams use ids 3, 4 and 5, so they cannot collide with the ids 1 and 2 of the other positional test. They go straight into mixer.streams, the same way the existing test seeds its near and far peers. The position packet is the only input, so no audio frames or Opus data are needed. The maxDistance is set explicitly to 20 so the test does not depend on whatever default the fresh app carries.

Building the packet inline means writing new PositionsPacket(yaw, Arrays.asList(...)) again with three PeerPosition entries. So I put a small positions helper next to the frames helper that takes the yaw and the peers as varargs. It sits beside frames because it plays the same role for positions that frames plays for audio: it feeds the engine one kind of input. It calls engine.callback.onPositions exactly as the existing test does, so nothing new is reached in the engine. I leave the existing positional test as it is, so its checks stay exactly as they are.

If the engine pans with the sine of the angle between the facing direction and the peer, both ahead and behind give a zero pan and equal gains. A constant-power split then puts each ear at about 0.354, and the hypot comes back to 0.5. If the engine instead dimmed peers behind the listener, the behind check would catch it. That is a deliberate statement that this engine pans by direction only and attenuates by distance only.

@@ -56,6 +56,11 @@
         // The samples are silent; only the level passed alongside decides how the detector treats
         // each frame.
         for (int i = 0; i < n; i++) engine.onAudioFrame(new short[960], level);
+    }
+
+    private void positions(float yaw, PeerPosition... peers) {
+        // Delivers one positions packet, as the server would, for the listener facing the given yaw.
+        engine.callback.onPositions(new PositionsPacket(yaw, Arrays.asList(peers)));
     }
 
     @Test
@@ -152,4 +157,25 @@
         g = near.stereoGain;
         assertTrue(g.right > 5 * g.left); // turned around, the same spot is on the right
     }
+
+    @Test
+    public void peersOnTheCentreLineStayCenteredAndTheRangeEdgeIsSilent() {
+        engine.maxDistance = 20f;
+        final RemoteStream ahead = new RemoteStream(3);
+        final RemoteStream behind = new RemoteStream(4);
+        final RemoteStream edge = new RemoteStream(5);
+        mixer.streams.put(3, ahead);
+        mixer.streams.put(4, behind);
+        mixer.streams.put(5, edge);
+        // Facing +z (yaw 0): one peer straight ahead, one straight behind, one exactly at the range.
+        positions(0f, new PeerPosition(3, 0f, 0f, 10f), new PeerPosition(4, 0f, 0f, -10f), new PeerPosition(5, 20f, 0f, 0f));
+        for (RemoteStream s : Arrays.asList(ahead, behind)) {
+            final StereoGain g = s.stereoGain;
+            assertEquals(g.left, g.right, 0.01f); // no direction to pan towards
+            // Halfway into the range: 1 - 10 / 20 = 0.5.
+            assertEquals(0.5f, (float) Math.hypot(g.left, g.right), 0.01f);
+        }
+        // At exactly the range the linear falloff reaches 1 - 20 / 20 = 0.
+        assertEquals(0f, (float) Math.hypot(edge.stereoGain.left, edge.stereoGain.right), 0.01f);
+    }
 }
